On the contact screen, refusing the call permission is a dead end. The user only sees a brief message about camera and gallery access, which has nothing to do with calling, and cannot reach the clinic. After a refusal, replace that message with an offer to open the phone app with the chosen number already filled in, which the user may also decline. If the device has no phone app, show the number instead. The chosen number and an open offer should survive the screen being rebuilt, for instance by rotation. Calling with the permission granted stays as it is.

The branch that matters is in onRequestPermissionsResult, under case 200. When CommonMethods.allGranted(grantResults) is false, the present code shows a short Toast saying that all permissions are needed to access content from camera and gallery, and then breaks. Nothing else happens. The text is wrong for this screen, since the only thing at stake here is a phone call, and the user is left with no way forward.

The user has just tapped a call row, so the intent to phone is clear; what was refused is letting the app place the call by itself. Android separates those two things. ACTION_CALL places the call directly and needs CALL_PHONE, while ACTION_DIAL opens the phone app with the number filled in and needs no permission. The user then presses call there. That is the natural fallback for a refusal, and it only needs the number the class already keeps in requested_number.

Correcting the Toast text alone would be smaller, but it would still leave the user stuck. Switching every call to ACTION_DIAL would remove the permission question altogether, yet it would also take away the one-tap call from people who have granted it, and the header comment describes that as intended behaviour. So the granted path keeps ACTION_CALL and only the refused path changes.

I considered opening the phone app straight after a refusal, without asking. Someone who has just said no to a call prompt may be startled when another app appears, so I prefer a dialog that names the number, explains the alternative and has a Cancel button. The cost is one extra tap, also for a user whose refusal has become permanent and for whom the system answers without prompting. I accept that, because the dialog tells them why the call did not start.

Take requested_number as 5550100100 and a refused result. Under the present lines the user sees the camera and gallery Toast and the method ends. Under the new lines offerDialer shows a dialog titled "Call 5550100100" with the buttons "Open phone app" and "Cancel". The first starts ACTION_DIAL with tel:5550100100; the second just closes the dialog, and nothing is dialled.

The number then deserves a closer look. requested_number is a plain field, and nothing in onCreate near the title reads anything from savedInstanceState. If the activity is recreated while the system prompt is open, through rotation or because the process was reclaimed, the new instance starts with null there. The permission result is delivered to that new instance, so the value must be carried across.

With null in the field, "tel:" + requested_number evaluates to tel:null. The grant branch has that weakness today, and the new offer would inherit it with a title reading "Call null". An offer that names a number cannot rest on a field that may have been lost, so onSaveInstanceState now stores it and onCreate reads it back. As a side benefit, a grant that arrives after a rebuild dials the right number: 5550100100 again instead of the word null.

The dialog itself has the same lifetime problem. A plain AlertDialog belongs to the activity that showed it, and it goes away when that activity is destroyed. A user who turns the phone while reading the offer would be back at the bare screen. I therefore keep a reference in dialerDialog, record at save time whether it is showing, and call offerDialer again from onCreate when it was. The number is restored first, so the rebuilt title is correct.

Keeping the reference also lets onDestroy dismiss the dialog, which avoids a leaked window when the screen is torn down. State is saved before onDestroy runs, so the showing flag is still accurate when it is written. If the user has already cancelled, isShowing is false and the offer does not return. A DialogFragment would manage this by itself, but for one dialog with two buttons it means another class and argument passing, which seems heavy here.

A device without a phone app is a realistic case, for example a tablet. startActivity throws ActivityNotFoundException when nothing handles the intent, and a fallback that crashes would be worse than the present message. openDialer catches that one exception and shows a long Toast containing the number, so the user can still dial it from another phone. I catch nothing broader, because any other failure there would be a real fault.

One thing still has to be checked: how CommonMethods.allGranted treats an empty array. Android can deliver empty grantResults when a request is interrupted. If the helper answers false, the user now gets the offer, which is sensible. If it answers true, control goes to the ACTION_CALL branch exactly as it does now. The condition itself stays untouched, so this work does not alter that decision either way.

For callers nothing changes. HomeActivity opens the screen with a plain Intent naming ContactUsActivity, and a test refers to the class by name; both continue to work. The new methods are private or lifecycle overrides, and isPermissionGranted still returns value. On a first launch savedInstanceState is null, so the restore block is skipped and the screen opens as before. The header comment does need a sentence on refusal and on the saved state, since it currently describes only the grant.

The new texts are written in the code, in the same way as the "Contact Us" title next to the restore block. Moving them into string resources would be reasonable one day, but it would touch other files and belongs with the rest of the screen's texts. The dialog comes from androidx.appcompat, the library that already supplies the activity's base class, so no dependency is added.

A test should deliver a refused result for code 200 with a known number and check that a dialog appears with that number in its title and that no ACTION_CALL intent is started. Pressing the positive button should start ACTION_DIAL with the matching tel URI, and Cancel should start nothing. Recreating the activity deserves two cases: before the result arrives, where a later grant must dial the stored number, and while the offer is open, where it must be showing again afterwards.

@@ -2,11 +2,15 @@
  * Shows a contact screen with two call rows and an email row. Each call row first stores its
  * number in requested_number. It dials at once when CALL_PHONE is already held. Otherwise
  * isPermissionGranted asks for the permission under request code 200, and
- * onRequestPermissionsResult dials the stored number once the grant arrives. The email row hands a
- * mailto address to whichever app handles ACTION_SENDTO.
+ * onRequestPermissionsResult dials the stored number once the grant arrives. If the permission is
+ * refused, a dialog offers to open the phone app with the stored number filled in, which needs no
+ * permission. The stored number and an open offer are kept when the screen is rebuilt. The email
+ * row hands a mailto address to whichever app handles ACTION_SENDTO.
  */
 package com.cyvavex.myedentist.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,13 @@
 
     boolean value;
     String requested_number;
+
+    // Keys for the state that is kept when the screen is rebuilt.
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+    private static final String STATE_DIALER_OFFERED = "dialer_offered";
+
+    // The offer shown after a refused permission; null until it is first shown.
+    private AlertDialog dialerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
 
         activityBinding.lvHeader.tvTitle.setText("Contact Us");
+
+        if (savedInstanceState != null) {
+            // The screen can be rebuilt while the permission prompt or the offer is open. The
+            // number comes back first because the offer shows it.
+            requested_number = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_DIALER_OFFERED)) {
+                offerDialer();
+            }
+        }
 
         activityBinding.lvHeader.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +138,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requested_number);
+        outState.putBoolean(STATE_DIALER_OFFERED,
+                dialerDialog != null && dialerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a rebuilt screen shows its own from the saved state.
+        if (dialerDialog != null) {
+            dialerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to open the phone app with requested_number filled in. Used when the call permission
+     * is refused, so that the user can still place the call from there.
+     */
+    private void offerDialer() {
+        dialerDialog = new AlertDialog.Builder(this)
+                .setTitle("Call " + requested_number)
+                .setMessage("The call cannot be started from here without the phone permission. "
+                        + "You can open the phone app with the number filled in instead.")
+                .setPositiveButton("Open phone app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the phone app with requested_number filled in. If the device has no such app, the
+     * number is shown so that it can be dialled from another phone.
+     */
+    private void openDialer() {
+        // ACTION_DIAL leaves the call itself to the user, so it needs no CALL_PHONE permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + requested_number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found. The number is " + requested_number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -126,7 +197,8 @@
             case 200:
                 // This reads grantResults, so a result that is still denied issues no further request.
                 if (!CommonMethods.allGranted(grantResults)) {
-                    Toast.makeText(this, "You have to allow all the permissions to access content from camera and gallery", Toast.LENGTH_SHORT).show();
+                    // The call can still be made by hand from the phone app.
+                    offerDialer();
                 } else {
                     // After a grant this dials the number of the row that started the request.
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + requested_number));
